Once a banner search has run through every ad item without success and the listener has been told of the failure, the manager is dead: later refresh calls do nothing, even if a provider could now deliver or the strategy has since received items. Sections that stay open keep an empty ad slot until a new manager is built.

A refresh after a reported failure should look for a banner again, from the first item of the current strategy list. The listener may therefore hear a further success or failure. Refreshing a shown banner, and refreshing during a running search, must behave as today.

The manager walks the strategy's ad items in order, and the walk is a one-shot affair. The constructor sets the index to 0, reads the list and starts the search, and the index only grows after that. When the list runs out, the listener gets onAdFailed on the UI thread. Nothing in the object can then bring the index back, so the instance has no way to ask any provider again.

refreshBanner looks like the natural way out, but it is not one. Its work sits behind a condition that needs both currentHandler and mView to be non-null, and the view is reset on each failure. After a failed search the condition is false and the call ends silently, having only stored the new activity. The same dead end follows a banner that was shown for a while and then lost, if the remaining items fail too. An ad provider having nothing to serve is a passing state, so making it permanent for the life of the manager is too harsh.

The empty strategy is the sharper case. If getStrategyAdItems returns null or an empty list at construction, the listener hears onAdFailed at once and no request is made. Items that reach the strategy later are never noticed, because the list is read only in the constructor. A new search therefore has to read the list again as well as reset the index; resetting the index alone would walk the same empty list.

I let refreshBanner do this rather than offer a separate restart call. Callers already use it to say that they want a current banner for this activity, and a new public method would help nobody until each caller learned of it. The module bridge builds the manager from an activity, a listener and a section id, and that constructor keeps its signature. The starting steps move into a private startSearch, which both the constructor and the refresh use, so a second search begins exactly as the first one does, including the immediate failure on an empty list.

The refresh must tell a finished search from one still running, since both can have a null view. Testing for a null mView alone would start a second walk beside the first, with both moving the same index. I therefore keep a boolean, mSearchFailed, that turns true only when the failure has been reported and turns false when a search starts. Two quick refreshes after a failure give one new search: the first clears the flag, and the second finds neither a failed search nor a shown banner.

The moment at which the flag turns true matters. I set it after onAdFailed returns, not before. A listener that calls refreshBanner from inside its failure callback gets nothing today, and it should stay that way: with an empty list the failure is reported on the calling thread, so an earlier flag would let such a listener recurse without end. Setting it inside the UI runnable, rather than when that runnable is queued, also means a refresh cannot slip in before an old failure is delivered and have that failure arrive in the middle of the new search.

Take a strategy of two items that both fail. The index goes 0, 1, 2 and the listener hears onAdFailed. Under the present lines a refresh then evaluates the condition with a null mView, gets false and does nothing. Under the new lines mSearchFailed is true and mView is null, so startSearch puts the index back to 0, reads the list and runs initBanner in the background; if the first item now succeeds, the listener should receive its banner in the usual way.

Now take a null list at construction that holds one item by the time of the refresh. Today the call has no effect. Afterwards the item is read and requested at index 0. If the list is still null, the listener hears onAdFailed once more on the calling thread, and the flag turns true again so that the next refresh can try again. That repeated failure is the one thing callers may notice; a listener that hides the slot on failure probably copes with it, but this should be checked.

A provider could also deliver late, after the failure was reported. Then mView is set, and I do not want a refresh to start a search over a banner that is there, so the new branch also requires mView to be null and that case stays as it is today. The check for sections with ads disabled still encloses everything in refreshBanner, so no search starts there, and the flag survives until ads are enabled again.

Tests should pin down the restart after all items fail, the restart with a list that was empty at first, a single search for two refreshes in a row, no effect for a refresh during a running search or from within onAdFailed, and an unchanged refresh of a shown banner. Several comments also need correcting, because they state that the index only grows, that each item is tried at most once per instance, and that a refresh never starts a new waterfall.

@@ -4,7 +4,8 @@
  * its provider module's bridge, registers this object as listener and keeps the resulting handler.
  * Provider callbacks drive the rest: didGetBanner stores the view and posts it to the listener on
  * the UI thread, while didFailGetBanner advances the shared index and retries with the next item
- * until the list runs out.
+ * until the list runs out. Once that failure has been reported, refreshBanner starts a new walk
+ * from index 0.
  */
 package com.obvizo.v2.ads.core;
 
@@ -40,10 +41,15 @@
 	private static final String TAG = "AdsBannerManager";
 	
 	/**
-	 * Position of the item being tried in the strategy list; it starts at 0 and only grows, so
-	 * each item is tried at most once per instance.
+	 * Position of the item being tried in the strategy list; it starts at 0 and only grows during
+	 * a search, so each item is tried at most once per search. startSearch puts it back to 0.
 	 */
 	private int mAdIndexOnList;
+	/**
+	 * True once the listener has been told that the last search found no banner; it is false while
+	 * a search is running, which keeps refreshBanner from starting a second one beside it.
+	 */
+	private boolean mSearchFailed;
 	/**
 	 * Last banner delivered by a provider; it is null until a success and is reset on each
 	 * failure.
@@ -63,18 +69,29 @@
 	public AdsBannerManager(Activity activity,
 					 		AdsManagerListener listener,
 					 		String sectionId) {
-		mAdIndexOnList = 0;
 		this.mActivity = activity;
 		this.mListener = listener;
 		this.mSectionId = sectionId;		
-		// The list is captured once here, but didFailGetBanner re-reads its size from AdsStrategy
-		// on each call.
+		startSearch();
+	}
+	
+	/**
+	 * start a search for a banner from the first item of the current strategy list
+	 * used for the first search and for a refresh that follows a failed one
+	 */
+	private void startSearch() {
+		mAdIndexOnList = 0;
+		mSearchFailed = false;
+		// The list is captured once per search, so items added to the strategy since the last
+		// search are seen here. didFailGetBanner re-reads its size from AdsStrategy on each call.
 		adItemsList = AdsStrategy.getInstance().getStrategyAdItems();
 		
 		// With no items, the failure is reported at once on the calling thread and no request is
 		// made.
 		if(adItemsList==null || adItemsList.size()==0) {
 			this.mListener.onAdFailed();
+			// Set after the callback, so a refresh made from inside it cannot recurse.
+			mSearchFailed = true;
 		}else{
 			
 			
@@ -210,13 +227,20 @@
 		return adItem;
 	}
 
+	/**
+	 * refresh the banner already shown, or search for one again if the last search failed
+	 * @param activity: activity to use for this refresh and the requests that follow
+	 */
 	@Override
 	public void refreshBanner(final Activity activity) {		
 		if(!Settings.getGbsettingsSectionsAdsDisabled(mSectionId)){	
 			this.mActivity = activity;
-			// A refresh needs both a handler and a banner already shown; otherwise nothing happens
-			// and no new waterfall starts.
-			if(currentHandler!=null && mView!=null) {
+			// After a reported failure, a new waterfall starts from the first item. Otherwise a
+			// refresh needs both a handler and a banner already shown; while a search is still
+			// running without a banner, nothing happens.
+			if(mSearchFailed && mView==null) {
+				startSearch();
+			} else if(currentHandler!=null && mView!=null) {
 				if(mListener!=null) {
 					ViewGroup parent = ((ViewGroup)mView.getParent());
 					if(parent!=null) {
@@ -309,6 +333,9 @@
 				@Override
 				public void run() {
 					mListener.onAdFailed();					
+					// From here on, refreshBanner may start a new search. Setting this only now
+					// keeps an old failure from reaching the listener during that search.
+					mSearchFailed = true;
 				}
 			});
 		}
